A message screen state keeps whatever message and typing-user lists it is handed, so it changes after the fact if the caller goes on filling or clearing one of them. A state that has already been published then shows contents it was never built with, and a following state built on the same list can look identical to it, so observers may miss the update. Each state should keep the lists as they were when it was created. Lists read back from a state should be read-only, and carrying unchanged lists into the next state should stay cheap.

The constructor assigns `messages` and `typingUsers` straight from its arguments. The fields are final, but that only fixes the reference; the list behind it still belongs to whoever passed it in. If that caller holds an `ArrayList` and adds to it later, a state that is supposed to describe one moment silently describes a later one. `copyWithDefaults` ends in the same constructor, so a replaced list has the same weakness there.

This matters because of how the states are consumed. The view model keeps them in a `MutableStateFlow`, which drops a new value that equals the current one. The constructor's remark that both lists must be non-null for `hashCode` suggests that states are compared by field values, lists included. With a shared mutable list, old and new states can hold the very same object, and the comparison has nothing left to detect.

Take a list holding m1 and build state A from it. The caller then adds m2 to that list and builds state B from A, passing the same list as the new messages and keeping everything else. Under the present lines both A and B report m1 and m2, because both point at one list; A has been rewritten and B probably equals it, so the flow would not emit. With the new lines A copied the list while it held only m1, so A still reports m1, B reports m1 and m2, and the two differ.

The copy belongs in the constructor and not only in `copyWithDefaults`, because the Kotlin `copy` extension and the initial-state function both call the nine-argument constructor directly. Asking each caller to pass a fresh list would leave the rule unenforced and easy to forget. Copying every time, though, would duplicate the whole message history whenever only a loading flag or `error` changes, and would give every state a new list object even when nothing in the list moved.

So I give the copies their own small type, `ListSnapshot`. The constructor passes each list through `ListSnapshot.of`, which returns an existing snapshot untouched and copies anything else. Suppose A already holds a snapshot and the next state changes only `error`: today both states share one messages object, and they still share one afterwards, with no copying. An unmodifiable wrapper from `Collections` would block writes too, but I could not reliably tell one of my own copies from a wrapper someone else placed around a live list, so I would have to copy it again each time.

`ListSnapshot` extends `AbstractList`, which supplies equality, hashing and text output under the ordinary `List` contract, so a snapshot equals an `ArrayList` or Kotlin's empty list with the same elements in the same order. Its mutators throw `UnsupportedOperationException`, which is what I want: writing to a list obtained from a state would bring the same problem back through the other door. It is marked `RandomAccess` because `get` goes to an `ArrayList`.

A few edges remain. A null list is accepted by the constructor today and fails only later, so `of` hands null back instead of failing earlier. The copy is shallow: if a `ChatMessage` itself can be altered in place, that is a separate matter and still has to be checked. Code that casts a state's list to `ArrayList`, or compares it by identity with the list it passed in, would notice the difference. I think that is unlikely, since the initial state already carries Kotlin's `emptyList`, but it is worth a search. The comment in `copyWithDefaults` about lists going by reference has to change as well, because it holds only for kept lists from now on.

A test should mutate both source lists after construction and check that the state keeps its original contents, then build a second state from the grown list and check that the two are unequal. It should also pin that a kept list is the same object in both states, and that adding to a list read from a state throws.

@@ -10,8 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MessagesUiState {
 
@@ -44,14 +46,15 @@
 
     /**
      * Assigns all nine fields without checks; messages and typingUsers must be non-null for
-     * hashCode.
+     * hashCode. Both lists are held as read-only snapshots, so a caller that goes on changing
+     * its own list does not alter this state.
      */
     public MessagesUiState(boolean isLoading, boolean isLoadingMore, ChatRoom chatRoom, List messages, List typingUsers, ChatMessage replyToMessage, ChatMessage editingMessage, boolean hasMoreMessages, String error) {
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.currentRoom = chatRoom;
-        this.messages = messages;
-        this.typingUsers = typingUsers;
+        this.messages = ListSnapshot.of(messages);
+        this.typingUsers = ListSnapshot.of(typingUsers);
         this.replyToMessage = replyToMessage;
         this.editingMessage = editingMessage;
         this.hasMoreMessages = hasMoreMessages;
@@ -94,7 +97,8 @@
         if ((mask & 256) != 0) {
             error =  state.error;
         }
-        // Lists are passed by reference, so a kept list is shared between the old and new states.
+        // A kept list is already a snapshot, so the old and new states share it; the constructor
+        // copies a list that comes from an argument.
         return new MessagesUiState(isLoading, isLoadingMore, currentRoom, messages, typingUserList, replyToMessage, editingMessage, hasMoreMessages, error);
     }
 
@@ -177,4 +181,35 @@
         sb.append(", error=");
         return sb.append(this.error).append(")").toString();
     }
+
+    /**
+     * Read-only copy of a list, taken when a state is built. Having its own type lets a list that
+     * already belongs to a state be recognised and shared instead of copied again.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+
+        private final ArrayList<E> items;
+
+        private ListSnapshot(List<E> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        static <E> List<E> of(List<E> source) {
+            // Null passes through, since the constructor makes no checks.
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
